The rule for the time-state code in the clock description is split. The calling step and the helper each hold part of the decision, and each has its own fallback, written once in decimal and once in hex. The helper also lists every accepted code one by one only to return it unchanged. Put the whole rule in one short, readable place, with exactly the same report output for every record.

The time-state entry gets its value from two pieces of code. The step that adds the entry masks the capabilities with 0b11100100. When nothing remains, it encodes the literal 7936; otherwise it calls timeStateCode. That method takes the low 16 bits of the nomenclature code and runs them through a switch whose eleven cases each return their own label, with 0x1F00 as the default. Since 7936 is 0x1F00, both routes share one fallback, but it takes a comment to tell the reader so. Anyone changing the fallback has to find both spellings, and anyone reading timeStateCode alone gets only half of the rule.

I want timeStateCode to own the whole decision: start from 0x1F00, and replace it only when a relevant capability bit is set and the nomenclature code lies in the accepted range. The adding step then just sets the value it returns. The eleven cases are consecutive, from 0x1F01 to 0x1F0B, so a range comparison says the same thing as the switch. I could keep the switch and only swap 7936 for its hex form, but the rule would still be spread over two methods. A named constant for the fallback is also possible, though with a single remaining use it adds little.

Two examples show that the results hold. With capabilities 3, the mask gives 0. The present code encodes 7936 under system 8, and the new code leaves the state at 0x1F00 and encodes the same number under the same system. With capabilities 4 and a nomenclature code of 0x00041F05, the mask is nonzero and the low 16 bits are 0x1F05. The switch returns 0x1F05 today, and the range test accepts it afterwards. Changing that nomenclature code to 0x1F20 gives 0x1F00 through the default now and through the untouched initial value later.

The edges need care. The lower bound can exclude 0x1F00 because that value is the fallback anyway, while the upper bound must include 0x1F0B. The 0xFFFF mask has to stay ahead of the comparison, or higher bits would push valid codes out of range. I also keep the nomenclature code unread when no relevant capability bit is set, as it is today. The entry is still added when isTimeCapabilitiesSet is false, so the comment saying so stays. It has to point at timeStateCode, however, because the mask test it mentions no longer sits just above it.

A test should pin the value of the time-state entry for capabilities without any of the masked bits combined with an otherwise valid nomenclature code, which must give the fallback. With a masked bit set, it should cover 0x1F00, 0x1F01, 0x1F0B and 0x1F0C, plus one code with higher bits set. Those cases fix both ends of the range and the effect of the two conditions.

@@ -139,18 +139,11 @@
            segment.setValue(ObservationFormatter.describeBitFlags(source.getTimeCapabilities(), false, codes));
            segments.add(segment);
        }
-        // The mask tests bits 2, 5, 6 and 7 (0xE4). E.g. capabilities 3 give 3 & 0xE4 = 0 and the
-        // fixed code (8, 7936), which is 0x1F00, the same as timeStateCode's fallback.
-        // Capabilities 4 give a nonzero result, so timeStateCode is used.
-        String state =
-                ((source.getTimeCapabilities() & 0b11100100) == 0) ?
-                        ObservationFormatter.encodeCodeSystem(8, 7936) :
-                timeStateCode();
-       // Added even when isTimeCapabilitiesSet is false; the mask test above then reads whatever
+       // Added even when isTimeCapabilitiesSet is false; timeStateCode then reads whatever
        // getTimeCapabilities returns.
        ObxSegment segment = new ObxSegment(false, false, ValueType.CWE);
        segment.setObservationId(ObservationFormatter.encodeCodeSystem(1, 2684));
-       segment.setValue(state);
+       segment.setValue(timeStateCode());
        segments.add(segment);
        // The tick interval is written with String.valueOf, while the periodic interval and session
        // timeout go through formatNumber.
@@ -390,24 +383,17 @@
     }
 
     /**
-     * Uses only the low 16 bits of the nomenclature code. 0x1F01 to 0x1F0B pass through and any
-     * other value falls back to 0x1F00; e.g. 0x00041F05 gives 0x1F05 and 0x1F20 gives 0x1F00.
+     * Gives 0x1F00 unless one of the capability bits 2, 5, 6 and 7 (0xE4) is set and the low 16
+     * bits of the nomenclature code lie in 0x1F01 to 0x1F0B, which then pass through. E.g. with
+     * capabilities 4, 0x00041F05 gives 0x1F05 and 0x1F20 gives 0x1F00; with capabilities 3 the
+     * nomenclature code is not read.
      */
     private String timeStateCode() {
-        int state = switch ((int) (source.getNomenclatureCode() & 0xFFFF)) {
-            case 0x1F01 -> 0x1F01;
-            case 0x1F02 -> 0x1F02;
-            case 0x1F03 -> 0x1F03;
-            case 0x1F04 -> 0x1F04;
-            case 0x1F05 -> 0x1F05;
-            case 0x1F06 -> 0x1F06;
-            case 0x1F07 -> 0x1F07;
-            case 0x1F08 -> 0x1F08;
-            case 0x1F09 -> 0x1F09;
-            case 0x1F0A -> 0x1F0A;
-            case 0x1F0B -> 0x1F0B;
-            default -> 0x1F00;
-        };
+        int state = 0x1F00;
+        if ((source.getTimeCapabilities() & 0b11100100) != 0) {
+            int code = (int) (source.getNomenclatureCode() & 0xFFFF);
+            if (code > 0x1F00 && code <= 0x1F0B) state = code;
+        }
         return ObservationFormatter.encodeCodeSystem(8, state);
     }
 
